The float tests only ever save the float once and only ever type counts in. Nothing checks what happens when a cashier recounts. Opening the float again and saving a second count should replace the closing float on the hub, not take it off the CAD total a second time. Nothing checks that emptying a field drops that row from the totals, or that many small coins keep their cents all the way to the hub. The reopened and read-only screens are also checked only lightly. Add cases that pin down the recount, clearing and precision behaviour, and sharpen the existing checks.

The test class drives the float screen through the hub. `hub(readOnly, json)` builds a hub, `open` launches the float screen from its card, `type` sets text in one of the three parts, and save or back followed by `returnTo` hands the result back to the hub. The header says the CAD total "ends lower by exactly the closing float". Both tests that save honour that for a single save, starting from $1000.00 and ending at $720.00 or $974.25.

What no test covers is the second save. A real close-out often involves a recount: the cashier opens the float again, fixes a miscounted row and saves. If the hub subtracts the closing float from its current CAD total each time a float comes back, a recount silently double-subtracts. The present tests could never notice, because `floatCountsGiveTheHubItsStartAndClosingFloat` reopens the float only to read it back and never saves again. That is the main gap. A test has to save, reopen, change counts, save again, and assert that the CAD total equals the saved bills total minus the new closing float alone.

Take one example with the saved bills total of $1000.00. The first count has ten twenties at the start and nine at the end, so the start float is $200.00, the closing float is $180.00 and the CAD total is $820.00. The recount sets seven twenties and one $50 bill at the end, which gives $190.00. The correct hub shows $810.00, that is 1000 − 190. A hub that subtracts from its running value would show 820 − 190 = $630.00, and the new assertion tells the two apart. I also assert the cash deposit at $810.00, because the first test already ties it to the CAD total after a save. Before retyping, I check that the reopened screen shows "9" in the twenties end field, so the recount really starts from the saved count.

The second gap is clearing. The comment on `type` already says the screen has to recompute on text change, not only on key input. But every `type` call so far sets a number. A user who empties a field expects that row to count as zero. A screen that skips recomputing when the text cannot be parsed would keep the old total. In the new case I type ten twenties and two fives at the start, which is $210.00, and thirty loonies at the end, which is $30.00. Then I empty the twenties start field and the loonies end field. The start bills total should drop to $10.00 and the coin end total to $0.00. After saving, the hub should show a $10.00 start float, a $0.00 closing float and a CAD total still at $1000.00, since nothing was held back. This case also pins down that start counts never lower the CAD total. The first test already shows that on its own, because its $720.00 is 1000 − 280 with the $300.00 start float left out.

The "$0.00" texts are the only new formats here that no existing assertion shows directly. They follow the same pattern as "$0.75" and "$180.00", a dollar sign with two decimals and a dot, and the read-only test stores "0.00" totals. So expecting "$0.00" for an empty part is consistent with what the screen already shows for its stored totals.

The third gap is precision. Every count typed so far is at most forty, so no row sums many small coins. Three hundred thirty-three nickels and the like show whether the screen sums in a way that loses cents. In binary doubles, 333 × 0.05 is 16.650000000000002 and 7 × 0.10 is 0.7000000000000001. With proper rounding to two places, the coin start total still shows $17.35. On the end side, thirteen quarters give $3.25, three quarter rolls give $30.00 at $10 per roll, and six $100 bills give $600.00. The closing float is therefore $633.25 and the CAD total $366.75. I check the quarter end row's own text ("$3.25") as well as the part totals, so a rounding fault in the row amount would also surface. I keep the closing float below $1000 on purpose. A negative CAD total has no established text in these tests, and asserting one would guess at a format.

While in this area, I sharpen the reopen check in the first test. Its comment says "the computed roll total" comes back, yet only one computed total is checked. I add the bills start total ($200.00), the coin end total ($30.00) and the toonie roll end count ("1"). The comment then speaks of computed totals in general, which the assertions now back. This catches a screen that restores the typed counts but forgets to recompute the other parts when it reopens.

The read-only test checks only the bills part's end total and two focusability probes, the first bills field and the last rolls field. The saved data gives coins and rolls totals of "0.00". I add the bills start total shown as $200.00, the coins start and rolls end totals shown as $0.00, and a lock check on the first coins field. With that, every part has at least one field checked for locking. I update the comment about which fields are probed.

The decimal-comma test saves once and stops. Under `Locale.CANADA_FRENCH` a screen could format correctly on first entry but re-render with a comma when it restores saved counts. I add a reopen inside the same try block, so the finally block still restores the default locale. It asserts that the typed quarters count ("3") comes back and that the coin end total still reads $0.75 with a dot.

Six places now click save and call `returnTo`. I add a small `saveAndReturn(hub, floats)` helper beside `type` and `shown`, and use it at the two existing save sites too, so every save reads the same way. The read-only test's back click stays as it is, because it deliberately goes back without saving. The helper calls `findViewById(R.id.onSaveClickLayout).performClick()` and `returnTo` exactly as the test bodies already do. `returnTo` is already called with a `Types_Activity` and a `FloatActivity`, which are the helper's parameter types, so no new dependency comes in.

I considered making the recount case a parameterised variation of the first test. The flows differ, though: one saves once and reads back, the other saves twice and compares hub values between saves. Separate named tests state the rule each one protects. I also considered testing back after typing in editable mode. Whether that discards or keeps the counts is a product decision no current comment settles, so I leave it alone rather than invent a rule.

All new tests start from `SAVED_BILLS`, so the CAD total's starting point is known. They call only the static helpers already imported and the private helpers in this class. `TestSupport.reset()` in `setUp` still isolates each one, so the hub state from a recount does not leak into the next test.

Finally, the class header gains a sentence saying that a recount saved over an earlier one replaces its closing float and that an emptied field counts as zero. A reader of the header then knows the two rules the new tests hold the screen and hub to. No existing assertion is dropped or loosened. The only changes to existing tests are added checks, the updated comments, and the save calls routed through the helper, which performs the same two calls.

@@ -3,7 +3,8 @@
  * from its float card. It types counts into the three parts and checks the row and part totals the
  * screen shows. After save or back, returnTo hands the float screen back to the hub, and the test
  * reads the hub's start float, closing float and CAD total. The CAD total starts from the saved
- * bills total and ends lower by exactly the closing float.
+ * bills total and ends lower by exactly the closing float. A recount saved over an earlier one
+ * replaces its closing float rather than taking it off again, and an emptied field counts as zero.
  */
 package com.velrivia.posrecon;
 
@@ -59,6 +60,12 @@
 
     private static String shown(FloatActivity screen, int part, int id) {
         return in(screen, part, id).getText().toString();
+    }
+
+    /** Saves the float screen and hands it back to the hub, as a user's save does. */
+    private static void saveAndReturn(Types_Activity hub, FloatActivity floats) {
+        floats.findViewById(R.id.onSaveClickLayout).performClick();
+        returnTo(hub, floats);
     }
 
     @Test
@@ -88,8 +95,7 @@
         assertEquals("$50.00", shown(floats, rolls, R.id._mTotalRollsStart));
         assertEquals("$50.00", shown(floats, rolls, R.id._mTotalRollsEnd));
 
-        floats.findViewById(R.id.onSaveClickLayout).performClick();
-        returnTo(hub, floats);
+        saveAndReturn(hub, floats);
         // Start float 200 + 50 + 50 = 300 and closing float 200 + 30 + 50 = 280. The CAD total and
         // cash deposit then fall from 1000 to 1000 - 280 = 720.
         assertEquals("$300.00", text(hub, R.id.mStartTotalFloat));
@@ -99,11 +105,44 @@
 
         // Opened again, the float shows what was counted.
         FloatActivity again = open(hub, R.id.mFloatCardView);
-        // The typed counts and the computed roll total come back, so the float screen keeps them
-        // across openings.
+        // The typed counts and the computed totals of every part come back, so the float screen
+        // keeps them across openings.
         assertEquals("10", shown(again, bills, R.id._20mEditText_Start));
         assertEquals("30", shown(again, coins, R.id._01mEditText_End));
+        assertEquals("1", shown(again, rolls, R.id._2mEditText_End));
+        assertEquals("$200.00", shown(again, bills, R.id._mTotalBillsStart));
+        assertEquals("$30.00", shown(again, coins, R.id._mTotalCoinEnd));
         assertEquals("$50.00", shown(again, rolls, R.id._mTotalRollsEnd));
+    }
+
+    @Test
+    public void savingARecountReplacesTheClosingFloatInsteadOfAddingToIt() {
+        Types_Activity hub = hub(false, SAVED_BILLS);
+        FloatActivity floats = open(hub, R.id.mFloatCardView);
+        int bills = R.id.mBillsFloatContainer;
+        type(floats, bills, R.id._20mEditText_Start, "10");
+        type(floats, bills, R.id._20mEditText_End, "9");
+        saveAndReturn(hub, floats);
+        // Closing float 9 x $20 = $180, so the CAD total falls from 1000 to 820.
+        assertEquals("$200.00", text(hub, R.id.mStartTotalFloat));
+        assertEquals("$180.00", text(hub, R.id.mEndTotalFloat));
+        assertEquals("$820.00", text(hub, R.id.mCADTotal));
+
+        // The float is recounted: two twenties fewer and a $50 bill found at the end.
+        FloatActivity recount = open(hub, R.id.mFloatCardView);
+        assertEquals("9", shown(recount, bills, R.id._20mEditText_End));
+        type(recount, bills, R.id._20mEditText_End, "7");
+        type(recount, bills, R.id._50mEditText_End, "1");
+        assertEquals("$200.00", shown(recount, bills, R.id._mTotalBillsStart));
+        assertEquals("$190.00", shown(recount, bills, R.id._mTotalBillsEnd));
+
+        saveAndReturn(hub, recount);
+        // The new closing float of $190 replaces the old $180: the CAD total is 1000 - 190 = 810,
+        // not 820 - 190 = 630.
+        assertEquals("$200.00", text(hub, R.id.mStartTotalFloat));
+        assertEquals("$190.00", text(hub, R.id.mEndTotalFloat));
+        assertEquals("$810.00", text(hub, R.id.mCADTotal));
+        assertEquals("$810.00", text(hub, R.id.mCADCashDeposit));
     }
 
     @Test
@@ -126,12 +165,16 @@
             assertEquals("$0.75", shown(floats, coins, R.id._mTotalCoinEnd));
             assertEquals("$25.00", shown(floats, rolls, R.id._mTotalRollsEnd));
 
-            floats.findViewById(R.id.onSaveClickLayout).performClick();
-            returnTo(hub, floats);
+            saveAndReturn(hub, floats);
             assertEquals("$200.00", text(hub, R.id.mStartTotalFloat));
             // Closing float 0.75 + 25 = 25.75, so the CAD total becomes 1000 - 25.75 = 974.25.
             assertEquals("$25.75", text(hub, R.id.mEndTotalFloat));
             assertEquals("$974.25", text(hub, R.id.mCADTotal));
+
+            // Reopened under the same locale, the restored counts still total with a decimal dot.
+            FloatActivity again = open(hub, R.id.mFloatCardView);
+            assertEquals("3", shown(again, coins, R.id._025mEditText_End));
+            assertEquals("$0.75", shown(again, coins, R.id._mTotalCoinEnd));
         } finally {
             Locale.setDefault(locale);
         }
@@ -205,9 +248,14 @@
         assertEquals(View.GONE, floats.findViewById(R.id.onSaveClickLayout).getVisibility());
         TextView twenties = in(floats, R.id.mBillsFloatContainer, R.id._20mEditText_Start);
         assertEquals("10", twenties.getText().toString());
+        assertEquals("$200.00", shown(floats, R.id.mBillsFloatContainer, R.id._mTotalBillsStart));
         assertEquals("$180.00", shown(floats, R.id.mBillsFloatContainer, R.id._mTotalBillsEnd));
-        // Locking is checked by focusability, in the first bills field and the last rolls field.
+        assertEquals("$0.00", shown(floats, R.id.mCoinsFloatContainer, R.id._mTotalCoinStart));
+        assertEquals("$0.00", shown(floats, R.id.mRollsFloatContainer, R.id._mTotalRollsEnd));
+        // Locking is checked by focusability, in the first bills field, the first coins field and
+        // the last rolls field, so every part is probed.
         assertFalse(twenties.isFocusable());
+        assertFalse(in(floats, R.id.mCoinsFloatContainer, R.id._005mEditText_Start).isFocusable());
         assertFalse(in(floats, R.id.mRollsFloatContainer, R.id._2mEditText_End).isFocusable());
 
         // With no save, going back still hands the saved totals to the hub.
@@ -216,4 +264,55 @@
         assertEquals("$200.00", text(hub, R.id.mStartTotalFloat));
         assertEquals("$180.00", text(hub, R.id.mEndTotalFloat));
     }
+
+    @Test
+    public void clearingACountTakesItsRowOutOfTheTotals() {
+        Types_Activity hub = hub(false, SAVED_BILLS);
+        FloatActivity floats = open(hub, R.id.mFloatCardView);
+        int bills = R.id.mBillsFloatContainer, coins = R.id.mCoinsFloatContainer;
+        type(floats, bills, R.id._20mEditText_Start, "10");
+        type(floats, bills, R.id._5mEditText_Start, "2");
+        type(floats, coins, R.id._01mEditText_End, "30");
+        assertEquals("$210.00", shown(floats, bills, R.id._mTotalBillsStart));
+        assertEquals("$30.00", shown(floats, coins, R.id._mTotalCoinEnd));
+
+        // An emptied field counts as zero rather than leaving its last total in place.
+        type(floats, bills, R.id._20mEditText_Start, "");
+        type(floats, coins, R.id._01mEditText_End, "");
+        assertEquals("$10.00", shown(floats, bills, R.id._mTotalBillsStart));
+        assertEquals("$0.00", shown(floats, coins, R.id._mTotalCoinEnd));
+
+        saveAndReturn(hub, floats);
+        // Only the two $5 bills remain at the start and nothing is left at the end, so the CAD
+        // total keeps its 1000.
+        assertEquals("$10.00", text(hub, R.id.mStartTotalFloat));
+        assertEquals("$0.00", text(hub, R.id.mEndTotalFloat));
+        assertEquals("$1000.00", text(hub, R.id.mCADTotal));
+    }
+
+    @Test
+    public void manySmallCoinsKeepTheirCentsThroughToTheHub() {
+        Types_Activity hub = hub(false, SAVED_BILLS);
+        FloatActivity floats = open(hub, R.id.mFloatCardView);
+        int bills = R.id.mBillsFloatContainer, coins = R.id.mCoinsFloatContainer, rolls = R.id.mRollsFloatContainer;
+        type(floats, coins, R.id._005mEditText_Start, "333");
+        type(floats, coins, R.id._010mEditText_Start, "7");
+        type(floats, coins, R.id._025mEditText_End, "13");
+        type(floats, rolls, R.id._025mEditText_End, "3");
+        type(floats, bills, R.id._100mEditText_End, "6");
+        // Coins start 333 x $0.05 + 7 x $0.10 = $16.65 + $0.70 = $17.35, with no cent lost to
+        // rounding. Coins end 13 quarters = $3.25, rolls end 3 quarter rolls = $30 and bills end
+        // 6 x $100 = $600.
+        assertEquals("$17.35", shown(floats, coins, R.id._mTotalCoinStart));
+        assertEquals("$3.25", shown(floats, coins, R.id._025mTextView_End));
+        assertEquals("$3.25", shown(floats, coins, R.id._mTotalCoinEnd));
+        assertEquals("$30.00", shown(floats, rolls, R.id._mTotalRollsEnd));
+        assertEquals("$600.00", shown(floats, bills, R.id._mTotalBillsEnd));
+
+        saveAndReturn(hub, floats);
+        // Closing float 600 + 3.25 + 30 = 633.25, so the CAD total becomes 1000 - 633.25 = 366.75.
+        assertEquals("$17.35", text(hub, R.id.mStartTotalFloat));
+        assertEquals("$633.25", text(hub, R.id.mEndTotalFloat));
+        assertEquals("$366.75", text(hub, R.id.mCADTotal));
+    }
 }
